In the team-up grid, paging loses its place. A pull-to-refresh blanks the grid before the new page 1 has arrived, so a refresh that gets no reply leaves nothing on screen. Every load-more moves the page number on, even when the page came back empty or never came, so later pulls can skip activities. Nothing tells the user that the list has ended. Old rows should stay until page 1 replaces them, load-more should always ask for the page after the last one received, and an empty later page should end load-more until the next refresh.

The paging here rests on a single number, page. The refresh listener sets it to 1, the load-more listener increments it, requestData sends it, and the observer reads it to decide which spinner to end. So page means "the page I asked for", but the load-more listener also treats it as "the page I have". Those two are equal only when every request is answered with rows.

The first symptom is in the refresh listener. It calls mData.clear() and notifyDataSetChanged() before requestData(), so the grid is empty for as long as the request takes. The comment there gives the reason: the observer only ever calls addAll, so somebody has to empty the list first. That makes the clear happen at the wrong moment. If the observer replaced the rows when page 1 arrives, the listener would not need to touch mData at all.

The second symptom is page++. Suppose three pages exist and all three are loaded, so page is 3. The user pulls up three more times, and the server answers each time with an empty list. Under the present lines page becomes 4, 5 and then 6, and each reply just calls finishLoadMore(). If enough activities are then added to fill a page 4, the next pull asks for 7 and those rows are passed over until a refresh.

The two symptoms combine badly when a refresh gets no reply. Take a grid holding 30 rows. Today the refresh empties mData to 0 rows and sets page to 1. If nothing comes back and a load-more follows, page becomes 2, and the grid then starts with the second page, with no sign that the first is missing. I assume that a failed request does not reach this observer, which is probably so but has to be checked in the view model. The end-of-list case above does not depend on it.

So I want a second number, loadedPage, which records the last page received since the refresh began, with 0 meaning that page 1 is still awaited. The load-more listener then sets page to loadedPage + 1, and only a reply with rows moves loadedPage forward. In the three-page example loadedPage stays at 3, so a repeated request would be for page 4 again. I leave page public, with its name and its meaning as the requested page, because requestData() sends it and other code may call that function.

An alternative is to keep one number and decrement page when a load fails. That needs a failure signal, and the observer receives only successful lists as far as these lines show. Recording progress on arrival needs no such signal, because a missing reply simply changes nothing.

The refresh listener should set loadedPage to 0 rather than leave it alone. Now that the old rows stay on screen, a load-more during or after an unanswered refresh becomes easier to trigger. If loadedPage were still 3, that load-more would set page to 4, and a page 1 reply arriving afterwards would be appended as if it were page 4. With 0, the load-more asks for page 1 too, and every answer to page 1 replaces the rows. With the 30 rows above, the grid keeps all 30 after the silent refresh, and the following load-more fetches page 1 instead of page 2. The cost is that this pull takes the user back to the start of the list, which I accept because a refresh was requested anyway.

That choice has a consequence for the spinners. A reply with page equal to 1 may now answer a load-more gesture, so ending only the refresh would leave the footer turning. For page 1 I therefore call both finishRefresh() and finishLoadMore(). Calling the one that is not running should be harmless in this refresh layout, though it deserves a quick check on a device.

For the end of the list, the refresh layout already offers finishLoadMoreWithNoMoreData(), which ends the load-more and marks the footer as finished. An empty later page is the only evidence of the end that I have here, since I know of no total count or page size to rely on. A short page is not proof, because I would have to guess how many rows a full page has. The user therefore makes one extra request at the end, and after that load-more is closed. The page 1 path calls setNoMoreData(false), so a refresh opens it again.

The observer also checks it.list for null only after it has already called it.list.isEmpty() on the page 1 path. I turn a null list into an empty one at the top, so both paths see a collection. For page 1 this leads to showEmpty(), and for a later page it counts as the end of the list. Today a null later page only ends the spinner, so this is a small visible difference, but a reply without rows gives load-more nothing to continue from.

I split the two cases into showFirstPage and appendPage, because they now share almost nothing. The first clears, fills and calls notifyDataSetChanged(), since every row may differ, and then picks showEmpty() or showContent() as now. The second only adds rows at the end, so notifyItemRangeInserted with the old size and the number of new rows describes it exactly and leaves the existing cells alone. With 20 rows present and 10 arriving, that is a start of 20 and a count of 10. This assumes that the adapter has no header views, which is probably true because it is built directly over mData.

One overlap remains: a load-more reply that arrives after a refresh has started is still read as page 1, because the observer matches replies only against the page field. Today its rows would land in the cleared list and page 1 would be appended after them, leaving a mixed grid. With replacement, the wrong rows show briefly and the real page 1 then takes their place. Tying each reply to its request would need the page number in the reply or a change to the view model, so I leave that out.

A test should feed replies through the view model's live data and watch the requested page numbers. It should pin down that a refresh leaves the row count unchanged until the reply, that page 1 replaces rather than appends, and that an empty page 4 leaves all the rows in place and closes load-more. It should also check that a refresh after the end opens load-more again with page 2 next, and that a load-more after an unanswered refresh sends page 1. The comments that describe the observer as always appending, and the clear as coming before the request, have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of team-up activities for one type, loaded page by page through
  * TeamUpViewModel with pull-to-refresh and load-more. initView builds the grid and its adapter
  * over the shared mData list. initData wires the refresh layout: its listeners adjust page and
- * call requestData, and an observer appends each returned page to mData. The page field is shared
- * state that the observer reads to decide whether to end a refresh or a load-more. Tapping an item
+ * call requestData, and an observer puts each returned page into mData: page 1 replaces the rows,
+ * a later page is appended, and an empty later page ends load-more. The page field is the page
+ * asked for, and loadedPage is the last page received since the refresh began. Tapping an item
  * opens TeamUpDetailsActivity with that item's activity_id.
  */
 package com.example.bluelive.ui.teamup
@@ -32,12 +33,19 @@
     private val mTeamUpModel by viewModels<TeamUpViewModel>()
     /**
      * The adapter holds this same list, so clearing or appending here and then notifying is enough
-     * to update the grid.
+     * to update the grid. During a refresh it keeps the old rows until page 1 arrives.
      */
     private val mData = mutableListOf<TeamUpListItemBean>()
     lateinit var type:String
 
+    /** The page asked for most recently; requestData sends it. */
     var page = 1
+
+    /**
+     * The last page received with rows since the refresh began, or 0 while page 1 is still awaited.
+     * Load-more counts on from here, so a page that was empty or never arrived is not skipped.
+     */
+    private var loadedPage = 0
 
     override fun getContentView(): LinearLayout {
         return binding.root
@@ -78,35 +86,60 @@
 
         binding.refresh.setOnRefreshListener{
             page = 1
-            // Clearing before the request keeps the observer's addAll from appending the new page
-            // 1 onto the old rows.
-            mData.clear()
-            mTeamUpFmAdapter?.notifyDataSetChanged()
+            // The old rows stay in the grid until page 1 arrives. Until then a load-more asks for
+            // page 1 as well, so it does not add a later page to rows that are about to go.
+            loadedPage = 0
             requestData()
         }
         binding.refresh.setOnLoadMoreListener {
-              page++
+              // Not page++: the page asked for last may have been empty or may never have arrived.
+              page = loadedPage + 1
               requestData()
         }
         
         mTeamUpModel.mTeamUpListBean.observe(this){
-            // page still holds the value sent by requestData, so 1 means this reply answers a
-            // refresh. For example, after two load-mores page is 3, and finishLoadMore is called
+            // page still holds the value sent by requestData, so 1 means this reply starts the
+            // list again. For example, after two load-mores page is 3, and the rows are appended
             // instead.
-            if (page == 1){
-                binding.refresh.finishRefresh()
-                if (it.list.isEmpty()) showEmpty()
-                else showContent()
-            }else {
-                binding.refresh.finishLoadMore()
-            }
-            if (it.list != null){
-                mData.addAll(it.list!!)
-                mTeamUpFmAdapter!!.notifyDataSetChanged()
-            }
+            val rows = it.list ?: emptyList()
+            if (page == 1) showFirstPage(rows)
+            else appendPage(rows)
 
         }
 
+    }
+
+    /**
+     * Puts the rows of page 1 in place of those in the grid and opens load-more again.
+     */
+    private fun showFirstPage(rows: Collection<TeamUpListItemBean>) {
+        mData.clear()
+        mData.addAll(rows)
+        mTeamUpFmAdapter?.notifyDataSetChanged()
+        loadedPage = 1
+        // A load-more that follows an unanswered refresh also asks for page 1, so either spinner
+        // may be turning.
+        binding.refresh.finishRefresh()
+        binding.refresh.finishLoadMore()
+        binding.refresh.setNoMoreData(false)
+        if (rows.isEmpty()) showEmpty()
+        else showContent()
+    }
+
+    /**
+     * Adds a later page below the rows already in the grid. An empty page means the list has
+     * ended: loadedPage stays as it is, and load-more is closed until the next refresh.
+     */
+    private fun appendPage(rows: Collection<TeamUpListItemBean>) {
+        if (rows.isEmpty()) {
+            binding.refresh.finishLoadMoreWithNoMoreData()
+            return
+        }
+        val start = mData.size
+        mData.addAll(rows)
+        mTeamUpFmAdapter?.notifyItemRangeInserted(start, rows.size)
+        loadedPage = page
+        binding.refresh.finishLoadMore()
     }
 
     fun requestData(){
